The restart test is named for settings and alert preferences, but it only checks the three toggles. Nothing checks that the ignored-plugins list or the listened-plugins list comes back after a stop and start on the same folder. Nothing checks that a restored setting still takes effect rather than only showing as text in the menu. Nothing checks whether filed bug logs survive a restart or keep their indexes. Those are what someone loses when their server restarts. The suite should cover them using only the commands and menus it already drives.

The test named settingsAndAlertPreferencesWrittenOnStopAndReadBack clicks slots 4, 5 and 6 of the /bug menu, and then slot 2 of the alert menu. It stops the server and reads config.yml for ignoreExternal, logToConsole and manager. It then starts again on the same folder and confirms that the main menu says "Currently: Ignored" and "Currently: Lie", and that the alert menu says "Currently: Cares". That is all it checks after the restart. The name promises alert preferences, but the listened-plugins list, which is the main alert preference, is never touched before the stop. The ignored-plugins list isn't touched either.

A second gap is that the read-back is only checked as menu text. A bug could restore the menu label from the file while the filing code still runs on a default. The test would not notice. The other tests already show how to observe each setting in action. Printing an external throwable and finding "Theres nothing to show here" in the universal list shows that ignoreExternal is in force. A /bug throw whose output has no "\tat " line shows that logToConsole is off. An await on "Bug Detected" shows that a listened plug-in raises an alert. I want those same observations made after the restart.

The third gap concerns bug logs. The comment on the TempDir field says that settings and bug data are written into the folder, so bug logs are probably stored there too. No test files a bug, restarts, and asks for it again. If logs were lost, or if the index counter restarted at 0 and overwrote an old log, every test would still pass, because each test starts in a fresh folder and never restarts after filing.

I extend the existing settings test rather than write a parallel one, because it already has the stop-and-start shape and the config check. Before the stop I add BugCatcher to the listened plug-ins with the same clicks the alert test uses: /bug, click 6, click 4, click 0, click 2. I then add UserInterfaceAPI to the ignored plug-ins with /bug, click 3, click 0, click 0, the sequence the ignore test uses. I do the listen first. From a fresh start, the alert add list is known to put BugCatcher behind click 2. I don't know whether an ignored plug-in would change what that list offers, so keeping the order the alert test uses avoids depending on that.

I leave the config.yml assertion as it is. Its format for lists is not something the test should fix in place. The useful check is what the menus show after the restart. /bug then click 3 should print "== Ignored Plugins (54) ==" followed by "0: COMMAND:0 x1 'UserInterfaceAPI'" on the next line. /bug, click 6, click 4 should print "== Listened Plugins (54) ==" followed by "0: COMMAND:0 x1 'BugCatcher'". Today those calls are not made, so the test says nothing about them. After the change, a restart that forgets either list fails with the menu output as the message.

Then come the behavioural checks, in an order chosen so they don't disturb one another. First I print an IllegalStateException with the message "external", sleep 300 ms as the other negative checks do, and open the universal list. With ignoreExternal restored as true, it must say "Theres nothing to show here". No bug was filed before the stop, so no restored log can fill that list. Next I run /bug throw java.lang.IllegalStateException quiet. The output must contain "Thrown!" and must not contain "\tat ", which shows logToConsole is still false. That throw comes from BugCatcher, which is not ignored, so it is filed. Because BugCatcher was restored as a listened plug-in, s.await("Bug Detected") must return text containing "Bug Detected: BugCatcher". If an external alert had somehow been sent for the earlier print, the s.run that opened the universal list would already have consumed that text. So the await matches the BugCatcher alert.

For bug logs I write a separate test, because it needs a bug filed before the stop, and that would break the empty-list check above. It throws IllegalStateException with the message "kept". It waits with runUntil("/bugs showlog 0", "Related Plugins") so that the filing thread has finished before the stop, then stops and starts. Under the present suite no such sequence exists. Under the new test, /bugs showlog 0 must again show "[Steve] Related Plugins" followed by "[Steve] BugCatcher". /bugs showlog 0 1 must contain "kept", and the universal list must show "> java.lang.IllegalStateException: kept". The message has four characters, well under the seven after which the list cuts a message and adds "...", so the full text appears.

Overwriting is the failure I most want to catch. The test throws again with "later" and polls /bugs showlog 1 until "Related Plugins" appears. Page 1 of log 1 must contain "later", and page 1 of log 0 must still contain "kept". If the counter restarted at 0 after loading, the second throw would land at index 0: showlog 0 1 would say "later", and the poll on index 1 would not find its log. The final universal list must hold both ": kept" and ": later".

There are edge cases. The restored log is read right after the start without polling. Loading probably happens when the plug-in enables, before the first command is handled. If it turned out to be asynchronous, runUntil on "Related Plugins" would be the fallback, but I'd rather the test show a synchronous load. The restart in the settings test relies on TestServer bringing the player Steve back. The existing "Currently:" checks after the restart already rely on that, since the menu opens for him.

I also update two comments. The class header says each test starts in a fresh folder, which is still true. I add that some tests stop and start again on that folder to see what it reads back. The TempDir javadoc explains that data does not cross tests, and I add that within one test, stop and start keep the folder. The settings test's own comment says the stop writes the three settings, so it gains a sentence about the two lists set up just after it.

No existing assertion is dropped or weakened. The new checks only add stronger claims about the same restart. The sleep before the empty-list check stays, because a negative result cannot be polled for.

@@ -1,7 +1,8 @@
 /*
  * Drives the BugCatcher plug-in end to end through TestServer. Each test starts a server in a
  * fresh folder, feeds it console lines such as chat commands and inventory clicks, and checks the
- * text printed since the previous call. Throwables are raised by hand: printed to standard error,
+ * text printed since the previous call. Some tests stop and start it again on the same folder to
+ * check what it reads back. Throwables are raised by hand: printed to standard error,
  * logged through java.util.logging, or left uncaught on a thread. The tests then read them back
  * through the /bug menu, /bugs showlog and alerts. Filing happens on another thread, so tests
  * sleep briefly or poll with runUntil and await. Some tests reach the plug-in's handler, listener
@@ -40,7 +41,8 @@
 class BugCatcherTest {
 	/**
 	 * JUnit gives each test a new empty folder, so settings and bug data written by one test do
-	 * not carry into the next.
+	 * not carry into the next. Within one test, stop and start keep the folder, so a restart reads
+	 * back what the stop wrote.
 	 */
 	@TempDir
 	Path dir;
@@ -81,8 +83,13 @@
 	void settingsAndAlertPreferencesWrittenOnStopAndReadBack() throws Exception {
 		try (TestServer s = new TestServer(dir, TestServer.BUGCATCHER, TestServer.UI)) {
 			// Slots 4, 5 and 6 of the /bug menu flip three settings. The stop must then write them
-			// to config.yml, with the player's name under manager.
+			// to config.yml, with the player's name under manager, along with the two lists below.
 			s.run("/bug", "click 4", "click 5", "click 6", "click 2");
+			// BugCatcher is added to the listened plug-ins and UserInterfaceAPI to the ignored
+			// ones; the listen comes first, so the alert add list offers what it offers on a fresh
+			// start.
+			s.run("/bug", "click 6", "click 4", "click 0", "click 2");
+			s.run("/bug", "click 3", "click 0", "click 0");
 			s.stop();
 			String config = s.file("plugins/BugCatcher/config.yml");
 			assertTrue(config.contains("ignoreExternal: true") && config.contains("logToConsole: false") && config.contains("manager: Steve"), config);
@@ -93,6 +100,49 @@
 			assertTrue(out.contains("Currently: Ignored") && out.contains("Currently: Lie"), out);
 			out = s.run("click 6");
 			assertTrue(out.contains("Currently: Cares"), out);
+			// Both lists come back with the entry each held before the stop.
+			out = s.run("/bug", "click 3");
+			assertTrue(out.contains("== Ignored Plugins (54) ==\n  0: COMMAND:0 x1 'UserInterfaceAPI'"), out);
+			out = s.run("/bug", "click 6", "click 4");
+			assertTrue(out.contains("== Listened Plugins (54) ==\n  0: COMMAND:0 x1 'BugCatcher'"), out);
+			// The values read back also act, not only show: an external bug stays out of the
+			// universal list, which no bug filed before the stop could fill.
+			new IllegalStateException("external").printStackTrace();
+			Thread.sleep(300);
+			out = s.run("/bug", "click 0");
+			assertTrue(out.contains("Theres nothing to show here"), out);
+			// A throw keeps its trace off the console, and BugCatcher is still listened to.
+			out = s.run("/bug throw java.lang.IllegalStateException quiet");
+			assertTrue(out.contains("Thrown!"), out);
+			assertFalse(out.contains("\tat "), out);
+			out = s.await("Bug Detected");
+			assertTrue(out.contains("Bug Detected: BugCatcher"), out);
+		}
+	}
+
+	@Test
+	void bugLogsKeptAcrossARestart() throws Exception {
+		try (TestServer s = new TestServer(dir, TestServer.BUGCATCHER, TestServer.UI)) {
+			s.run("/bug throw java.lang.IllegalStateException kept");
+			// Waits until the bug is filed, so the stop has it to write.
+			s.runUntil("/bugs showlog 0", "Related Plugins");
+			s.stop();
+			s.start();
+			// The bug filed before the stop keeps index 0, its message and its related plug-ins.
+			String out = s.run("/bugs showlog 0");
+			assertTrue(out.contains("[Steve] Related Plugins\n[Steve] BugCatcher\n"), out);
+			assertTrue(s.run("/bugs showlog 0 1").contains("kept"));
+			out = s.run("/bug", "click 0");
+			assertTrue(out.contains("> java.lang.IllegalStateException: kept"), out);
+			// A bug filed after the restart takes the next index instead of replacing the old one.
+			s.run("/bug throw java.lang.IllegalStateException later");
+			out = s.runUntil("/bugs showlog 1", "Related Plugins");
+			assertTrue(out.contains("[Steve] BugCatcher\n"), out);
+			assertTrue(s.run("/bugs showlog 1 1").contains("later"));
+			assertTrue(s.run("/bugs showlog 0 1").contains("kept"));
+			// Both are listed in the universal list.
+			out = s.run("/bug", "click 0");
+			assertTrue(out.contains(": kept") && out.contains(": later"), out);
 		}
 	}
 
